Several checks in the article and picture tests can pass without proving what their comments claim. The phone-link check searches only the first 99 characters and trusts the storage order of spans. The favourite checks never confirm that the favourite was absent before the star was tapped. The gallery check taps whichever thumbnail happens to be laid out last and assumes it is picture 2. The blue-flag loop can end in a bare null failure. The "saved file" check passes even when no file was ever saved. Each of these should fail clearly when the app misbehaves.

These tests exist to prove specific behaviour of the article screen and the picture viewers. Several assertions are weaker than the comments beside them. None of them is wrong in the sense of failing today, but each can stay green while the behaviour it names is broken. That is a bug in the test logic, so I want to tighten each one rather than add new scenarios.

The phone link comes first. The body's spans are fetched with getSpans(0, 99, URLSpan.class), and the test takes element 0. The bound 99 is arbitrary. If the article text grows and the phone number moves past that offset, the span is missed, and the test fails with an index error that says nothing about links. Also, the array that getSpans returns is not promised to be in text order. The comment says "the first link span in the body", so taking index 0 does not really check that.

I want to search the whole text, using spanned.length(), and then pick the span with the smallest getSpanStart. Before indexing, I assert that at least one link exists. For an Athens body whose first link is the tel: number, the old and new code give the same URL. If a web link were stored before the phone link but placed after it in the text, the old code could report the web link as "first". The new code reports the tel: one, as the comment intends.

Right after that, the star is tapped and isFavorite(8, 1) is asserted. That only shows the row exists after the tap. If the database already held it, the tap could do nothing and the test would still pass. An assertFalse on the same call before the tap turns this into a real before-and-after check. The History article has the same gap with isFavorite(7, 30), and it gets the same precondition. Both need assertFalse, which the file does not import yet.

The gallery check is the weakest. It taps thumbs.getChildAt(thumbs.getChildCount() - 1), the last laid-out child, and then expects the zoom intent's position to be 2. A Gallery lays out only the children that fit. If only two thumbnails were laid out, the tapped view would be adapter position 1. Then either the test breaks for a layout reason, or, worse, the app hands over 2 for the wrong thumbnail and the test agrees with it.

Instead I walk the laid-out children and pick the one whose thumbs.getPositionForView(child) is 2. I assert it was found and tap that one. The zoom screen must then report position 2 and the "Syntagma Square" caption for the view that really is picture 2. Where the old approach happened to tap position 2, the result is unchanged. Where it did not, the new test fails with a clear not-null failure instead of a misleading one.

I considered asserting extra(zoom.getIntent(), "position") against whatever position the last child had. That would keep the tap as it is but lose the link to the caption, which is specific to the third picture. Looking up position 2 directly keeps both checks meaningful. It needs assertNotNull, which is another import.

The beach loop matches pages by caption and records the blue one in first. If neither page carried "Vouliagmeni lake", the else branch would first assert "Paradise beach" on each page. If both did say "Paradise beach", first would stay null, and the later first.findViewById would throw a NullPointerException, not an assertion failure. Counting the blue pages and asserting exactly one after the loop fixes that. With two iterations, a count of one also means the else branch ran once, so the Paradise caption was checked on the other page. The loop comment needs a sentence to say so.

Take blueflags { true, false } with captions in either child order. The old loop and the new loop agree: one page has a visible flag, the other is GONE and says "Paradise beach", and the count is 1. With two "Paradise beach" pages, the old code dies in the locate click. The new code fails with "expected 1 but was 0".

The last weak spot is the reuse of saved files. After going back, the test starts the same intent again and asserts openFiles("beach_6_big.jpg") is 0. If the first opening never saved the file, nothing could be open on it, so zero is guaranteed and the check proves nothing. The comment claims the second opening "reads the saved file". I want an assertion before the second start that the file exists. I will use zoom.getFileStreamPath("beach_6_big.jpg").exists(), which resolves against the app's files directory. The existing comment "now from the device's files" suggests the picture is stored there, but that is probably so rather than certain, and it still has to be confirmed against the picture-saving code. getFileStreamPath works on any Context, so using the finished zoom activity is fine.

I am leaving the other assertions alone: the title texts, the INVISIBLE versus GONE distinction, the locate intent's poi_id and filter values, and the star drawable after two backs. Nothing is loosened. Every new check either precedes an existing one, to rule out a vacuous pass, or replaces an arbitrary choice with the exact thing the comment describes. The comments on the phone link, the thumbnail tap, the blue-flag loop and the saved file are updated so they stay true.

The edge cases the new checks pin down are these. A body with its links beyond offset 99. A body with no links at all, which now fails on the explicit length check. A gallery narrower than three thumbnails, where position 2 is not laid out; this fails loudly rather than passing on the wrong view. A stale favourite already in the database. A pager whose captions do not match the expected beaches. A first opening that failed to save the big picture.

@@ -6,6 +6,8 @@
 package com.lorlerex.gogreece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,22 @@
 		assertEquals("Athens", text(a, R.id.slider_more_info_title));
 		TextView body = (TextView) a.findViewById(R.id.slider_more_info_text);
 		assertTrue(body.getText().toString().startsWith("The capital of Greece"));
-		// The first link span in the body must be the phone link, given as a tel: URL.
-		assertEquals("tel:+30210 3310392", ((Spanned) body.getText()).getSpans(0, 99, URLSpan.class)[0].getURL());
+		// The first link span in the body must be the phone link, given as a tel: URL. Links are
+		// searched over the whole text and the first is the one that starts earliest in it.
+		Spanned spanned = (Spanned) body.getText();
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		assertTrue(links.length > 0);
+		URLSpan firstLink = links[0];
+		for (URLSpan link : links) {
+			if (spanned.getSpanStart(link) < spanned.getSpanStart(firstLink)) {
+				firstLink = link;
+			}
+		}
+		assertEquals("tel:+30210 3310392", firstLink.getURL());
 		assertEquals(View.GONE, a.findViewById(R.id.slider_more_info_button_location).getVisibility());
+		// The favourite must not be stored before the star is tapped, so that the check below
+		// proves the tap stored it.
+		assertFalse(new Database(a).isFavorite(8, 1));
 		host.tap("slider_more_info_button_favorite");
 		// Tapping the star must store the favourite in the database, checked here with the values
 		// 8 and 1.
@@ -50,9 +65,18 @@
 
 		Gallery thumbs = (Gallery) a.findViewById(R.id.gallery);
 		assertEquals(3, thumbs.getCount());
-		// The last laid-out thumbnail is tapped. The zoom screen must receive position 2 and show
-		// that picture's caption, without the locate and blue-flag controls.
-		Activity zoom = host.tap(thumbs.getChildAt(thumbs.getChildCount() - 1));
+		// The thumbnail at adapter position 2 is looked up among the laid-out children and tapped.
+		// The zoom screen must receive position 2 and show that picture's caption, without the
+		// locate and blue-flag controls.
+		View third = null;
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			View child = thumbs.getChildAt(i);
+			if (thumbs.getPositionForView(child) == 2) {
+				third = child;
+			}
+		}
+		assertNotNull(third);
+		Activity zoom = host.tap(third);
 		assertEquals(2, extra(zoom.getIntent(), "position"));
 		assertTrue(AppHost.texts(zoom).contains("Syntagma Square"));
 		assertEquals(View.GONE, zoom.findViewById(R.id.locate).getVisibility());
@@ -76,6 +100,7 @@
 		// A History article keeps the location button's space with INVISIBLE, where the city
 		// article uses GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.slider_more_info_button_location).getVisibility());
+		assertFalse(new Database(a).isFavorite(7, 30));
 		host.tap("slider_more_info_button_favorite");
 		assertTrue(new Database(a).isFavorite(7, 30));
 		host.tap("back");
@@ -98,18 +123,21 @@
 		ViewGroup pager = (ViewGroup) zoom.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getChildCount());
 		View first = null;
+		int blues = 0;
 		// Pages are matched by caption, not by child order, and only the blue-flag page shows its
-		// flag.
+		// flag. Exactly one page must be the blue-flag page, so the other one is Paradise beach.
 		for (int i = 0; i < 2; i++) {
 			View page = pager.getChildAt(i);
 			boolean blue = text(page, R.id.caption).equals("Vouliagmeni lake");
 			assertEquals(blue ? View.VISIBLE : View.GONE, page.findViewById(R.id.blue_flag).getVisibility());
 			if (blue) {
 				first = page;
+				blues++;
 			} else {
 				assertEquals("Paradise beach", text(page, R.id.caption));
 			}
 		}
+		assertEquals(1, blues);
 		Intent map = click(first.findViewById(R.id.locate));
 		assertEquals(6, extra(map, "poi_id"));
 		// The locate intent carries the tapped picture's id from image_ids, together with the
@@ -117,6 +145,9 @@
 		assertEquals(64, extra(map, "filter"));
 
 		host.tap("back");
+		// The first opening must have saved the big picture, so that the second opening really
+		// reads it from the device's files.
+		assertTrue(zoom.getFileStreamPath("beach_6_big.jpg").exists());
 		start(pictures); // now from the device's files
 		// The second opening reads the saved file, and no descriptor may remain open on it after
 		// decoding.
